On the medication name step, tapping a preset fills in the name and highlights that button. The highlight then stays on even if the user edits the name into something else or clears it, so the screen shows a preset as chosen while a different name is being saved. The highlight should always agree with the name field. A preset should be highlighted only while the field holds exactly its label, including when the user types that label by hand. No preset should be highlighted for any other name or an empty field. Tapping a preset should work as it does today.

The highlight and the name are written in different places today. PopularMedOnClickListener puts the preset's name into medicationNameEntry and then writes the tapped button's id to activeButton, which the activeButtonId observer uses to restyle the presets. NameEntryWatcher reacts to every text change, but it only stores medicationName and sets the enabled state of nextButton. Typing therefore never touches activeButton, and the highlight records the last tap instead of the current name.

Suppose a preset is labelled "Lamotrigine" and the user taps it. The name becomes "Lamotrigine" and that button is highlighted, which is right. If the user then appends " XR", medicationName becomes "Lamotrigine XR" while activeButton still holds the preset's id, so the screen shows a choice that no longer matches the name. Clearing the field is worse, because nextButton is disabled for lack of a name while a preset still looks selected. In the opposite direction, typing "Lamotrigine" by hand highlights nothing, although the result is the same name that a tap would give.

The watcher is the right place for the rule, because every route to a new name passes through it, including the setText call in the click listener. After storing the name, it will look for a preset whose label equals that name and write the preset's id to activeButton, or View.NO_ID if there is none. With the same inputs, "Lamotrigine XR" gives View.NO_ID and the highlight goes away, and deleting " XR" brings it back. The observer needs no new logic: it compares option.id with the observed value, and View.NO_ID is not the id of any preset that has an id of its own, so all five buttons take the off style.

I considered having the watcher simply clear the highlight on every change and leaving the click listener to set it afterwards. That would handle edits after a tap, but typing a preset's full label, or deleting back to it, would leave the button unhighlighted even though the name matches. Comparing against the labels covers both directions with one rule. It also needs no flag to tell a change made by setText from one made by the keyboard.

The comparison is exact, so "lamotrigine" in lower case does not highlight a preset labelled "Lamotrigine". This is deliberate: medicationName keeps the text as entered, and a highlight should mean that the stored name is the preset's name. An empty name returns View.NO_ID before any label is compared. Without that check, a preset with an empty label would light up as soon as the field was cleared.

The click listener keeps writing v.id after setText. The watcher has normally chosen the same button by then, but if two presets ever carried the same label, the lookup would return the first one, and the later write makes sure that the tapped button wins, as it does now. The listener's active field can go. It is flipped on each tap and never read, and it suggests a second highlight state that does not exist, which would be confusing next to the new rule.

The type of activeButton is not a concern, because it already accepts v.id and View.NO_ID is an Int as well. What still has to be checked is whether any other step reads activeButton or activeButtonId and assumes that it is always a real view id. Such a reader probably just compares ids, as the observer here does, but View.NO_ID is a value that this screen does not deliberately write today. The comments that describe the highlight should also mention the new rule.

A test should tap a preset and check that its id is active, then append a character and expect View.NO_ID, then remove that character and expect the preset's id again. It should also type a full label without tapping, try the label in a different case, and clear the field. In each case medicationName should equal the field's text, and nextButton should be enabled only when that text is not empty.

@@ -3,8 +3,10 @@
  * host AddMedicationActivity. The name can be typed or filled in by tapping one of five preset
  * buttons labelled from the shared view model's popular medications. Every text change is written
  * to the shared EditMedicationViewModel, and the Next button is enabled only while the entry holds
- * text. The view model's activeButtonId drives which preset is highlighted. Next hands control to
- * the activity's dose step, and close finishes the activity.
+ * text. The view model's activeButtonId drives which preset is highlighted. It is updated with every
+ * text change, so a preset is highlighted only while the entry holds exactly its label, whether that
+ * name was tapped or typed. Next hands control to the activity's dose step, and close finishes the
+ * activity.
  */
 package com.misano.epsy.ui.fragment.main.profile.about.careplan
 
@@ -106,7 +108,8 @@
 
         // Highlights the preset whose view id equals the observed value and resets all the others.
         // For example, a value matching presetOption3's id turns that button white-on-primary and
-        // the other four back to the off style.
+        // the other four back to the off style. View.NO_ID matches no preset, so it turns all five
+        // back to the off style.
         editMedicationViewModel.activeButtonId.observe(viewLifecycleOwner, {
             for (option in options) {
                 if (option.id == it) {
@@ -135,16 +138,25 @@
         if (!medicationActivity.isOnboardingInProgress()) binding.onboardingProgress.progress = 2
     }
 
+    /**
+     * Returns the id of the preset whose label is exactly [name], or [View.NO_ID] if there is none.
+     * An empty name never matches, even if a preset has an empty label.
+     */
+    private fun presetIdFor(name: String): Int {
+        if (name.isEmpty()) {
+            return View.NO_ID
+        }
+        return options.firstOrNull { it.text.toString() == name }?.id ?: View.NO_ID
+    }
+
     private inner class PopularMedOnClickListener(private val popularMedName: String): View.OnClickListener {
-        private var active = false
         override fun onClick(v: View) {
             AnalyticsController.getInstance().logEvent("medication_name_popular.clicked")
-            // Setting the text fires NameEntryWatcher, which stores the name in the view model and
-            // enables Next.
+            // Setting the text fires NameEntryWatcher, which stores the name in the view model,
+            // highlights the first preset with that label and enables Next.
             binding.medicationNameEntry.setText(popularMedName)
-            active = !active
-            // Writing the tapped button's id here is what the activeButtonId observer reacts to
-            // when it restyles the presets.
+            // Written after the text so that the tapped button is the one highlighted, even if
+            // another preset has the same label.
             editMedicationViewModel.activeButton = v.id
             AnimationFactory.bounceView(v)
         }
@@ -156,7 +168,11 @@
         } // Nothing needs to happen before the text is changed
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            editMedicationViewModel.medicationName = s.toString()
+            val name = s.toString()
+            editMedicationViewModel.medicationName = name
+            // Keeps the highlight in step with the entry. Editing a preset's name removes its
+            // highlight, and typing a preset's full label turns it on.
+            editMedicationViewModel.activeButton = presetIdFor(name)
             // Clearing the entry disables Next, so the dose step cannot be reached with an empty
             // name.
             binding.nextButton.isEnabled = s.isNotEmpty()
